Every counting loop in LoopWorkloadA runs to a length fixed in the code, so a caller who needs another iteration count has to add yet another method. Let callers choose the length of an int counting loop when they call it, leaving the existing methods unchanged.

The class comment sums up the need: the loops count a local variable "up to a constant", and their sole effect is the time spent iterating. The loops differ in counter type, in whether they cast to short, and in length, and the length is something a caller cannot set. spinIntTo219, for example, takes no argument and is documented as 219 empty iterations. Someone who wants 500 has no way to ask for it, short of calling several methods in a row and adding up their counts.

I add one method, spinIntTo, which takes an int limit and has the same empty loop shape. Another constant method would only move the gap to the next number. I also don't make spinIntTo219 delegate to the new method: an extra call and a variable bound could alter what a timing of it measures, and its signature and behaviour should stay put. I keep to int, since one adjustable loop meets the need without a variant for every numeric type.

With spinIntTo(500), i goes from 0 to 499 in the body and the test fails at 500, giving 500 passes; today that call does not exist. spinIntTo(219) does the 219 passes that spinIntTo219 documents. With 0 or -5 the first test is already false, so the method returns without iterating, which seems a kinder answer than an exception for a spin. Integer.MAX_VALUE is safe too, because i reaches the limit and stops before it could wrap.

The class comment has to follow, as it speaks of fixed jobs and constants only. A test can do little more than check that calls with a negative, zero, ordinary and maximum limit all return, because the count stays local. I would not assert on elapsed time: the JIT is free to drop an empty loop, so a larger limit does not guarantee a longer wait.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless methods that each do one small fixed job: print a line, build the current Date,
- * throw a wrapped exception, compare clock readings, or count a local variable up to a constant in
- * an empty loop. The class has no fields, so no state is shared and the methods can be called in
+ * Groups stateless methods that each do one small job: print a line, build the current Date, throw
+ * a wrapped exception, compare clock readings, or count a local variable in an empty loop. Most
+ * loops count to a constant in their code; spinIntTo counts to a limit that the caller passes.
+ * The class has no fields, so no state is shared and the methods can be called in
  * any order. The counting loops touch only locals and return nothing, so their sole effect is the
  * time spent iterating. The noOp methods return at once.
  */
@@ -101,6 +102,17 @@
     }
   }
   /**
+   * Runs limit empty iterations, for lengths that no constant loop here covers. A zero or negative
+   * limit fails the first test, so the loop body never runs. Integer.MAX_VALUE also ends, because
+   * i stops at limit and never wraps.
+   */
+  public  void spinIntTo(int limit) {
+    int i;
+    for (i = 0; i < limit; i++) {
+
+    }
+  }
+  /**
    * Runs 219 empty iterations; i is local, so nothing outside the method sees the count.
    */
   public  void spinIntTo219() {
